The notification tests leave a few things unchecked. The test of AutoAlarm's setAlarm and schedule compares alarms only by identity. If setAlarm armed nothing, both identity checks would still pass with null on each side. Nothing shows that either call arms an alarm a day ahead, or that schedule arms one when none is pending. The posted notification's channel is never compared with the channel created at start, and the Share button is checked only by its title, never for an intent behind it. These cases should be covered.

The test class drives the daily notification through real broadcasts. One long test sends the send action and waits for exactly one notification. It then checks that the next alarm is a day ahead, that the first action is titled "Share", that the tap intent opens MainActivity with a message id whose text matches the big text, and that home shows that text. A second test does the same arming check after a boot broadcast. A third calls setAlarm twice and then schedule, comparing what peekNextScheduledAlarm returns by identity.

The weakest of these is the third test. Its first step stores nextAlarm() after one setAlarm and never checks that it is non-null. Suppose setAlarm arms nothing. Then armed is null, the second setAlarm still leaves nextAlarm() null, and assertSame(null, null) passes. schedule then arms something, so assertNotSame(null, alarm) passes, and the final count of one passes too. The test meant to pin setAlarm's "keep what is pending" behaviour cannot tell that behaviour apart from a setAlarm that does nothing. It also never checks when either alarm fires. A schedule that armed the alarm for now instead of a day ahead would go unnoticed.

The helper assertArmedForADay already checks what I want. It requires a non-null alarm whose trigger time is within a minute of now plus INTERVAL_DAY and whose operation carries ACTION_SEND_NOTIFICATION. The fix for the third test is to start with assertNull(nextAlarm()), so the first setAlarm is known to have had nothing to keep. Then I call assertArmedForADay() right after the first setAlarm and again after schedule. The identity checks stay as they are. They now compare real alarms, and the count of one after schedule still shows replacement rather than a second alarm.

schedule is covered only when an alarm is already pending. Nothing checks what it does on a clean slate, though it is probably the path the receiver takes after each notification. A small separate test fits: assert nothing is armed, call schedule on a fresh AutoAlarm, assert armed for a day, and assert exactly one scheduled alarm. Folding this into the third test would not work, because by then setAlarm has already armed one.

The notification side has two gaps. The first test checks that the channel "CHANNEL_ID" exists before anything is posted, but never that the notification was posted on it. A notification built with another channel id would pass every current check, and on current Android it would not show. Robolectric keeps the Notification object as built, so comparing getChannelId() with "CHANNEL_ID" is a direct check. The existing call to getNotificationChannel already assumes an API level where channels exist, so getChannelId is available.

The second gap is the Share action. Only its title is compared. An action with a title and no pending intent draws a button that does nothing when tapped, and the test would still pass. I want a case that reads actions[0].actionIntent, requires it to be non-null, and requires that its saved intent through the shadow is non-null too, the same way the tap intent is read today.

I considered going further. I could assert that the share intent differs from the content intent, or that it carries the message text. Robolectric returns the same PendingIntent instance for matching requests, and I do not know how the share intent is built. It could be a chooser, a broadcast or an activity with a flag that reuses an intent. A sameness check could then fail for reasons unrelated to the feature, so I keep the new case to what any working Share button must have.

Two notification tests now need the same setup: the channel check, the broadcast, the wait for one notification, and reading it back. I move that into a private helper that returns the posted Notification. The NotificationManager becomes a field next to the existing alarms field, since both are system services read through shadows. The first test then begins with the helper call. It keeps assertArmedForADay and every check that follows, unchanged, and gains the channel id assertion. The channel-exists check and its comment move into the helper, so the new Share test runs them too. No check is dropped or loosened.

Each test gets a fresh Robolectric application, so the new Share test sees no notification left over from the first test. The helper's wait for exactly one notification still works there. The same holds for the alarm: the boot test already relies on nothing being armed at its start, and my assertNull calls rely on it the same way.

Take the third test under the present lines with a setAlarm that does nothing. armed is null, assertSame(null, null) passes, schedule arms an alarm, assertNotSame(null, that alarm) passes, and the count is 1. The test is green. Under the new lines, assertArmedForADay right after the first setAlarm hits assertNotNull on a null alarm and fails there. With a working setAlarm armed at time T, the trigger is T plus 86,400,000 ms. Checked a few hundred milliseconds later, the gap stays well under 60,000 and the check passes as before.

For the channel, suppose the notification were built for "OTHER". Today the test passes, because only the channel's existence is checked. With the new line, "CHANNEL_ID" against "OTHER" fails.

Both comments at the top of the file describe what is exercised. I update them to mention the channel and the Share action's intent. I also note that setAlarm arms an alarm when none is pending and that schedule arms one on a clean slate, so the descriptions match the cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises the daily notification through real broadcasts: the send action posts one notification
- * with a Share action whose tap intent carries the message id, and arms the next alarm a day
- * ahead; a boot broadcast arms the alarm too, and AutoAlarm's setAlarm keeps a pending alarm while
- * schedule replaces it.
+ * on the channel created at start, with a Share action that carries an intent and a tap intent that
+ * carries the message id, and arms the next alarm a day ahead; a boot broadcast arms the alarm too,
+ * and AutoAlarm's setAlarm arms an alarm a day ahead when none is pending and keeps a pending one,
+ * while schedule arms one on a clean slate and replaces a pending one.
  */
 package dev.ayoub.status;
 
@@ -29,7 +30,8 @@
 import app.alarm.AutoAlarm;
 
 /**
- * The daily notification: the receiver's broadcast, the next alarm and the notification's tap.
+ * The daily notification: the receiver's broadcast, the next alarm, the notification's channel,
+ * its Share action and its tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -37,6 +39,12 @@
      * Shared by the helpers below, which read the scheduled alarms through its shadow.
      */
     private final AlarmManager alarms = (AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE);
+
+    /**
+     * Read through its shadow to find the notifications the receiver posts.
+     */
+    private final NotificationManager notifications =
+            (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
 
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         return shadowOf(alarms).peekNextScheduledAlarm();
@@ -53,18 +61,27 @@
         assertEquals(AutoAlarm.ACTION_SEND_NOTIFICATION, shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
-    @Test
-    public void theAlarmBroadcastPostsARandomMessageAndArmsTheNextAlarm() throws Exception {
-        NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Sends the alarm's broadcast and returns the one notification it posts, after checking that
+     * the channel it belongs to already exists.
+     */
+    private Notification postNotification() {
         // The channel must already exist at app start, before any notification is posted.
-        assertNotNull(manager.getNotificationChannel("CHANNEL_ID"));
+        assertNotNull(notifications.getNotificationChannel("CHANNEL_ID"));
         TestSupport.app().sendBroadcast(new Intent(AutoAlarm.ACTION_SEND_NOTIFICATION));
         // The receiver works off the main thread, so poll until exactly one notification is
         // posted.
-        TestSupport.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        TestSupport.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void theAlarmBroadcastPostsARandomMessageAndArmsTheNextAlarm() throws Exception {
+        Notification notification = postNotification();
         assertArmedForADay();
+        // A notification on any other channel would not show, even though that channel exists.
+        assertEquals("CHANNEL_ID", notification.getChannelId());
 
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Share", notification.actions[0].title.toString());
         PendingIntent tap = notification.contentIntent;
         Intent opens = shadowOf(tap).getSavedIntent();
@@ -81,6 +98,15 @@
     }
 
     @Test
+    public void theShareActionCarriesAnIntent() {
+        Notification notification = postNotification();
+        PendingIntent share = notification.actions[0].actionIntent;
+        // A Share button without an intent would still show its title but do nothing when tapped.
+        assertNotNull(share);
+        assertNotNull(shadowOf(share).getSavedIntent());
+    }
+
+    @Test
     public void bootCompletedArmsTheAlarm() {
         // Nothing is armed before the boot broadcast, so the alarm found afterwards comes from it.
         assertNull(nextAlarm());
@@ -90,15 +116,29 @@
     }
 
     @Test
+    public void schedulingWithNothingArmedArmsOneAlarmForADay() {
+        assertNull(nextAlarm());
+        new AutoAlarm(TestSupport.app()).schedule();
+        assertArmedForADay();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void settingTheAlarmKeepsOneThatIsArmedAndSchedulingReplacesIt() {
         AutoAlarm alarm = new AutoAlarm(TestSupport.app());
+        // Nothing is armed beforehand, so the first setAlarm has nothing to keep and must arm one.
+        assertNull(nextAlarm());
         alarm.setAlarm();
         ShadowAlarmManager.ScheduledAlarm armed = nextAlarm();
+        // Without this, a setAlarm that armed nothing would pass both identity checks below with
+        // null on each side.
+        assertArmedForADay();
         alarm.setAlarm();
         // A second setAlarm leaves the armed alarm as the same instance.
         assertSame(armed, nextAlarm());
         alarm.schedule();
         assertNotSame(armed, nextAlarm());
+        assertArmedForADay();
         // After schedule a different alarm is found, and only one is held, so it replaced the old
         // one rather than adding a second.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
